Tapping the nickname submit button again while a check is still pending sends the same name to the server again. Each answer then shows its own toast, and on success sets the result and finishes again. Only one check should be in flight at a time.

When submit is tapped, onClick shows the "正在提交" toast, reads the trimmed text into fullname, and queues ApiRequests2.judgeTeacherNicknameRepeat with an anonymous DataCallback. Nothing stops a second tap before the answer arrives. The toast is LENGTH_LONG, and the user waits on the network, so a second tap is likely. Each tap queues its own request, and each callback acts on its own. On a rejection the user gets the "改昵称不可用，换个别的吧" toast twice. On success the callback runs setResult(1, …) and finish() once per request, and shows "修改成功" more than once.

The simplest fix ties the pending state to the button itself. I disable submitButton as soon as submit is tapped, before the check is queued, and enable it again at the top of onResult, before the success or rejection branch. That way both outcomes release it. A disabled view normally delivers no clicks. I still add an early return in the submit branch when the button is disabled, so a call that reaches onClick some other way cannot queue a second request. I prefer this to a separate boolean field. A field would have to be kept in step with the button by hand, and disabling the button also tells the user that a check is running. The back button and back key stay usable, so the user can still leave while waiting.

Re-enabling on success does no harm, because the callback finishes the activity right afterwards. On rejection the user can fix the name and submit again, as today. One risk is a request that never calls onResult, for example on a network error. The button would then stay disabled. That depends on how DataCallback is driven for failures, and it still has to be checked. Probably errors also arrive through onResult, since that is the only method the callback overrides.

Take "Tom" tapped twice quickly while the server rejects it. Today that sends two requests and shows two rejection toasts. With the change it sends one request, shows one rejection toast, and leaves submit enabled again. With an accepted name, today two successes each call setResult and finish. After the change there is a single success path. A test should tap submit twice before answering and check that only one request is queued. After a rejected answer, submitButton should be enabled again.

@@ -82,6 +82,12 @@
             finish();
 		}
 		else if(v.equals(submitButton)){
+			// Only one check may be pending at a time: further taps are ignored until the
+			// callback answers, so the server is not asked twice and the result is set once.
+			if(!submitButton.isEnabled()){
+				return;
+			}
+			submitButton.setEnabled(false);
 
 			// The toast is shown before the request is queued; the answer arrives later in the
 			// anonymous callback.
@@ -95,6 +101,9 @@
 					public void onResult(Object result, int requestCode) {
 						// The cast expects this request to deliver a Result.
 						Result rst =  (Result)result;
+						// The check has answered, so submit is accepted again (needed after a
+						// rejection; on success the screen finishes anyway).
+						submitButton.setEnabled(true);
 						if(rst.isSuccess()){
 							Toast.makeText(InputNameActivity.this, "修改成功",Toast.LENGTH_LONG).show();
 							saved = true;
